The pay-status rules for a money-support row live in two places that disagree. The bind step shows the disabled select icon for status 2 orders. Toggling the selection later always switches between the plain selected and unselected icons, so a status 2 row loses its disabled look after a tap. Holders are also reused across orders, so the toggle has to work from the order most recently bound, not the one that created the holder. The status-to-controls mapping is a long chain of repeated comparisons. It should be one readable table that both the bind and the toggle paths follow.

Today the row's look depends on the order's pay status in two separate ways. In bindViewHolder, when the adapter is not read-only, a pay status of 2 forces the select icon to ic_selecte_unenable. Any other status picks ic_select or ic_unselect from adapter.isSelected(position). Further down, an if/else chain compares order.getPayStatus() with 1, 2, 3 and 4 to decide the visibility of ivStatus and btApply, the status image and the apply-button text.

toggleActivation in ItemViewHolder has its own copy of the select-icon logic. That copy only asks mAdapter.isSelected and sets ic_select or ic_unselect. It knows nothing about pay status. When the adapter toggles activation on a row whose order has status 2, the disabled icon that bindViewHolder drew is replaced by a normal one. The row then looks selectable until the next full rebind puts the disabled icon back. The two code paths contradict each other.

The obvious quick fix is to make toggleActivation read order.getPayStatus(), but that would be wrong in a quiet way. ItemViewHolder is a non-static inner class, so `order` inside it means the order of the item that called createViewHolder. FlexibleAdapter recycles holders of the same layout across different items. After recycling, the holder is bound to some other MoneySupportItem2, while its outer instance is still the creator. A toggle that read the outer `order` would apply the first item's status to whatever row the holder now shows. The status has to travel with the bind, not with the holder's creation.

I plan to put the rules in one place: a private nested enum in MoneySupportItem2, called PayStatusDisplay. Each constant holds the status image resource (0 meaning no image), the apply-button text resource (0 meaning the button is hidden) and a flag saying whether the select icon follows the selection. A static of(int) maps a raw status through a switch: 1 to APPLY, 2 to STATUS_2, 3 to STATUS_3, 4 to REAPPLY, and anything else to NONE. The enum has to be nested in the outer class, because before Java 16 an inner class cannot declare a nested enum. ItemViewHolder only has a compile-time constant as a static member, which is allowed.

The enum gets two small behaviours. applyTo takes the binding and sets ivStatus and btApply, each visible only when its resource is non-zero. selectIcon(boolean selected) returns ic_selecte_unenable when the flag is off, and otherwise ic_select or ic_unselect. Only STATUS_2 has the flag off, which matches the present rule that status 2 takes precedence over selection.

On the holder side, ItemViewHolder gets a private field boundStatus, starting at NONE, plus two package-level methods. bindStatus records the status for the current order, and showSelection sets ivSelect from boundStatus.selectIcon. bindViewHolder computes the display once from order.getPayStatus(), hands it to the holder, and then uses showSelection instead of its own three-way branch. toggleActivation calls showSelection with mAdapter.isSelected(getFlexibleAdapterPosition()), so both paths go through the same rule and the same bound status.

The start value NONE keeps the flag on. A holder that is toggled before any bind, which should not happen, behaves as today's toggleActivation does. The field is private to the holder, and the outer bindViewHolder can still reach it through the methods. Nothing outside the file needs to know the enum exists.

I check the right-hand controls against the old chain one status at a time. Status 1 gave ivStatus GONE and btApply VISIBLE with logistics_money_apply. APPLY has no image and that text, so the result is the same, and ivStatus keeps whatever image it had, as before. Status 2 gave ivStatus VISIBLE with ic_logistics_money_status1 and btApply GONE, and STATUS_2 has that image and no text. Status 3 is the same with ic_logistics_money_status2. Status 4 went through the shared branch: it set btApply GONE and then, in the nested branch, set both views VISIBLE with logistics_money_apply_re and ic_logistics_money_status4. REAPPLY reaches that final state directly, without the intermediate GONE, so the comment about the override goes away with the code it described. Any other value hid both views, and NONE has zeros for both.

Here is a worked example. Take a selectable adapter, an order with pay status 2 at position 3, and the adapter has position 3 selected. Today's bind shows ic_selecte_unenable, ivStatus with ic_logistics_money_status1 and no apply button. A toggle that deselects it then sets ic_unselect, and the disabled look is gone. With the new lines the bind shows the same three things. The toggle calls showSelection(false) on a holder whose boundStatus is STATUS_2, which again returns ic_selecte_unenable, so the row keeps its disabled icon.

A second example covers recycling. A holder is created for a status 2 item and later rebound to an order with status 1 that is not selected. The bind sets boundStatus to APPLY and shows ic_unselect, ivStatus GONE and btApply with logistics_money_apply. A toggle that selects it then shows ic_select, because the holder consults the bound APPLY rather than the status 2 order of the item that created it.

The read-only path is unchanged in effect. ivSelect still goes GONE, and the holder still records the status, which is harmless because an image set on a gone view is never seen. The route texts, the code label, the date and the money text are outside the change. The click listener on btApply is still attached once in the constructor with the adapter, the holder and 2. ItemActionListener casts the holder to MoneySupportItem2.ItemViewHolder, and that type and its public surface are unchanged. getModel still returns the wrapped order, which the activity test uses to read the pay status.

getPayStatus is compared with == today and is now passed to of(int). Both work whether it returns a primitive int or an Integer, and a null Integer would fail in both versions in the same way, so I leave that alone. The R.mipmap and R.string values are read when the enum initialises, at runtime, so they do not need to be compile-time constants.

The comments need attention. The read-only comment above the select block stays true and gains a note about where the status-2 rule now lives. The pay-status comment before the controls moves onto the enum, where the mapping is now written down. The holder gets a short note explaining why the bound status is kept on the holder.

A test should pin down the mapping for statuses 1 through 4 and for an out-of-range value such as 0 or 5: which controls are visible, which image is shown and which text is shown. It should check that toggling a selected status 2 row keeps ic_selecte_unenable. It should also check that a holder created for one status and rebound to another order uses the later order's status when toggled.

@@ -33,6 +33,68 @@
 	public final LogisticsOrder order;
 
 	/**
+	 * How a pay status shows on the row: the status image (0 for none), the apply button text
+	 * (0 hides the button) and whether the select icon follows the selection or stays disabled.
+	 * Status 1 shows only the apply button, statuses 2 and 3 only their status image, status 4
+	 * both with the re-apply text. Any other value maps to NONE, which hides both.
+	 */
+	private enum PayStatusDisplay {
+		APPLY(0, R.string.logistics_money_apply, true),
+		STATUS_2(R.mipmap.ic_logistics_money_status1, 0, false),
+		STATUS_3(R.mipmap.ic_logistics_money_status2, 0, true),
+		REAPPLY(R.mipmap.ic_logistics_money_status4, R.string.logistics_money_apply_re, true),
+		NONE(0, 0, true);
+
+		final int statusImage;
+		final int applyText;
+		final boolean selectIconEnabled;
+
+		PayStatusDisplay(int statusImage, int applyText, boolean selectIconEnabled) {
+			this.statusImage = statusImage;
+			this.applyText = applyText;
+			this.selectIconEnabled = selectIconEnabled;
+		}
+
+		static PayStatusDisplay of(int payStatus) {
+			switch (payStatus) {
+				case 1:
+					return APPLY;
+				case 2:
+					return STATUS_2;
+				case 3:
+					return STATUS_3;
+				case 4:
+					return REAPPLY;
+				default:
+					return NONE;
+			}
+		}
+
+		void applyTo(LogisticsMoneySupportItemBinding binding) {
+			if (statusImage != 0) {
+				binding.ivStatus.setVisibility(View.VISIBLE);
+				binding.ivStatus.setImageResource(statusImage);
+			} else {
+				binding.ivStatus.setVisibility(View.GONE);
+			}
+			if (applyText != 0) {
+				binding.btApply.setVisibility(View.VISIBLE);
+				binding.btApply.setText(applyText);
+			} else {
+				binding.btApply.setVisibility(View.GONE);
+			}
+		}
+
+		// A disabled status keeps the disabled icon even when the adapter has the row selected.
+		int selectIcon(boolean selected) {
+			if (!selectIconEnabled) {
+				return R.mipmap.ic_selecte_unenable;
+			}
+			return selected ? R.mipmap.ic_select : R.mipmap.ic_unselect;
+		}
+	}
+
+	/**
 	 * The menu argument is checked for null but not stored.
 	 */
 	public MoneySupportItem2(LogisticsOrder mData, ActivityMoney.TopMenu menu) {
@@ -73,6 +135,10 @@
 
 	public final class ItemViewHolder extends BindingViewHolder<LogisticsMoneySupportItemBinding> {
 		public static final int DEFAULT_INDEX = 0;
+
+		// Holders are recycled across items, so the pay status of the order bound last is kept
+		// here instead of being read from the item that created this holder.
+		private PayStatusDisplay boundStatus = PayStatusDisplay.NONE;
 
 		public ItemViewHolder(View element, FlexibleAdapter adapter) {
 			super(element, adapter, ItemBindingFunction.INSTANCE);
@@ -83,14 +149,18 @@
 			mViewBinding.btApply.setOnClickListener(new ItemActionListener(adapter, this, 2));
 		}
 
+		void bindStatus(PayStatusDisplay status) {
+			boundStatus = status;
+		}
+
+		void showSelection(boolean selected) {
+			mViewBinding.ivSelect.setImageResource(boundStatus.selectIcon(selected));
+		}
+
 		@Override
 		public void toggleActivation() {
 			super.toggleActivation();
-			if (mAdapter.isSelected(getFlexibleAdapterPosition())) {
-				mViewBinding.ivSelect.setImageResource(R.mipmap.ic_select);
-			} else {
-				mViewBinding.ivSelect.setImageResource(R.mipmap.ic_unselect);
-			}
+			showSelection(mAdapter.isSelected(getFlexibleAdapterPosition()));
 		}
 	}
 
@@ -102,24 +172,15 @@
 		Intrinsics.checkNotNullParameter(payloads, "payloads");
 
 		Context context = holder.itemView.getContext();
+		PayStatusDisplay status = PayStatusDisplay.of(order.getPayStatus());
+		holder.bindStatus(status);
 		// When the adapter is read-only the select icon is hidden, and it shows when the rows are
-		// being chosen.
+		// being chosen. The icon follows the same pay-status rule here and in toggleActivation.
 		if (((LogisticsOrderAdapter) adapter).readOnly) {
 			holder.mViewBinding.ivSelect.setVisibility(View.GONE);
 		} else {
 			holder.mViewBinding.ivSelect.setVisibility(View.VISIBLE);
-			// In selectable mode, pay status 2 takes precedence over selection: such a row shows
-			// the disabled icon even when the adapter has it selected.
-			if (order.getPayStatus() == 2) {
-				holder.mViewBinding.ivSelect.setImageResource(R.mipmap.ic_selecte_unenable);
-				
-			} else if (adapter.isSelected(position)) {
-				holder.mViewBinding.ivSelect.setImageResource(R.mipmap.ic_select);
-				
-			} else {
-				holder.mViewBinding.ivSelect.setImageResource(R.mipmap.ic_unselect);
-			}
-			
+			holder.showSelection(adapter.isSelected(position));
 		}
 
 
@@ -138,35 +199,7 @@
 		}
 		holder.mViewBinding.moneyText.setText(TextFormatter.formatMoney(order.getCost(), context));
 
-		// Pay status decides the right-hand controls. Status 1 shows only the apply button.
-		// Statuses 2 and 3 show only their status image. Status 4 shows both, with the re-apply
-		// text. Any other value hides both.
-		if (order.getPayStatus() == 1) {
-			holder.mViewBinding.ivStatus.setVisibility(View.GONE);
-			holder.mViewBinding.btApply.setVisibility(View.VISIBLE);
-			holder.mViewBinding.btApply.setText(R.string.logistics_money_apply);
-			
-		} else if (order.getPayStatus() == 2 || order.getPayStatus() == 3 || order.getPayStatus() == 4) {
-			
-			holder.mViewBinding.ivStatus.setVisibility(View.VISIBLE);
-			holder.mViewBinding.btApply.setVisibility(View.GONE);
-			
-			if (order.getPayStatus() == 2) {
-				holder.mViewBinding.ivStatus.setImageResource(R.mipmap.ic_logistics_money_status1);
-			} else if (order.getPayStatus() == 3) {
-				holder.mViewBinding.ivStatus.setImageResource(R.mipmap.ic_logistics_money_status2);
-			} else if (order.getPayStatus() == 4) {
-				// This overrides the GONE set at the start of the shared branch, so for status 4
-				// the apply button ends up visible.
-				holder.mViewBinding.ivStatus.setVisibility(View.VISIBLE);
-				holder.mViewBinding.btApply.setVisibility(View.VISIBLE);
-				holder.mViewBinding.btApply.setText(R.string.logistics_money_apply_re);
-				holder.mViewBinding.ivStatus.setImageResource(R.mipmap.ic_logistics_money_status4);
-			}
-			
-		} else {
-			holder.mViewBinding.ivStatus.setVisibility(View.GONE);
-			holder.mViewBinding.btApply.setVisibility(View.GONE);
-		}
+		// Pay status decides the right-hand controls, as laid out in PayStatusDisplay.
+		status.applyTo(holder.mViewBinding);
 	}
 }
